When the token manager source supplies userData, consentData or api with a type the repository cannot use, the failure is a bare cast error that does not say which part of the source is wrong or what needed it. A wrong consentData is also noticed only after the address value has been loaded and its sharing set up. Such a mismatch should raise an IllegalStateException naming the part, its use, the expected type and what was found, including null. Both flows should be checked before construction blocks or shares anything. An unsuitable api must still affect only the marketing consent calls.

The repository depends on three parts of source having a more specific type than it can take for granted: userData must be a UserDataFlow, consentData must be a ConsentDataFlow, and api must be a UserApiService. Today each of these is an inline `as` cast. Two casts are in the init block and three are in the marketing consent methods. The existing comment in getMarketingConsents even states that any other type throws ClassCastException, so the failure mode is known but not handled.

The message from a failed cast names the two classes and nothing else. It does not say that the value came from source, which property held it, or what the repository wanted it for. A null is worse, because a Kotlin cast to a non-null type fails with a NullPointerException, so the same configuration mistake appears under a second exception type. Whoever reads the crash has to go from a line number back to the property, and that is awkward when the failure happens while the object graph is being built.

The init block has a second problem, which is one of order. The consentData cast is an argument of the second stateIn call. By the time it runs, the scope exists, runBlocking has already loaded the address value, and the first stateIn call has set up sharing for addressesFlow on that scope. If consentData then has the wrong type, the constructor throws, nobody receives the repository, and nothing in the init block cancels the scope. The caller has waited for a load whose result is thrown away, and the address sharing probably stays alive behind it.

I want one helper that does the check and builds the message, because all five casts ask the same question. A private inline function with a reified type parameter fits: it can test `value is T`, return the smart-cast value, and otherwise read the expected name from T itself. The call site then never has to repeat the type as a string that could drift away from the real one. The helper takes the part's name and the feature that needs it, since those are exactly the two facts the cast error leaves out.

I choose IllegalStateException over a ClassCastException with a better text. The problem is that the repository was wired to an unsuitable source, not that some expression was cast wrongly, and one exception type can cover both the wrong class and the null. This is a visible change for anyone who catches ClassCastException around these calls. I think that is unlikely, but it is worth a search. The callers I know of use editAddress and removeAddressById, or fetch the repository through Koin, and none of those goes through the api check.

For the flows, I run both checks as the first statements of init, before the scope is created. The checked values then go into MappingFlow and stateIn where the casts used to be. I leave the rest of the order alone: the address value is still loaded before the consent value, and addressesFlow is still assigned before the consent loader runs. Loading both values first and sharing afterwards would look tidier, but InitialStateLoader receives this repository, and I would have to verify that it never reads addressesFlow. The one shift is that consentData is now read before the address load. That is harmless if the property always returns the same flow, which is probably the case but should be confirmed.

The api part needs the opposite timing. Checking it in the constructor would be stricter than today, because a source with a different api can currently still build the repository and only fails in the consent calls. So userApi() reads source.api on every call, just as the casts do, and a source whose api changes later behaves as before. In saveMarketingConsents the check still comes before consents.toRequest() is evaluated, so a wrong api is reported before any conversion work.

Take a source whose api is an instance of a class called PlainApi. Today getMarketingConsents throws a ClassCastException saying that PlainApi cannot be cast to UserApiService. With the helper it throws an IllegalStateException whose text starts with "AccessTokenManager.api must be", continues with the qualified name of UserApiService, and ends with "for the marketing consent calls, but it is PlainApi". If consentData is null, construction today performs the address load and then fails with a NullPointerException. Afterwards it fails before any load, and the text ends with "for consentsFlow, but it is null".

If both flows are wrong, only userData is reported, because it is checked first. I accept that: fixing one reveals the other, and collecting several failures would add machinery for a rare case. When all three parts have the right type, the helper returns the same instance it was given, so the flows and the service calls work on the same objects as now. Exceptions thrown by the service or by the mappers do not pass through the helper and keep their type.

Tests should pin the exception type and check that the message contains the property name, the expected class and the actual class, with one case for a wrong type and one for null. A construction test with an unsuitable consentData should also assert that the address loading was never triggered, since that is what the new order guarantees. Another should build a repository with an unsuitable api and show that construction succeeds while all three consent methods fail with the new message. The comment in getMarketingConsents has to change too, because its mention of ClassCastException would become false, and the file header should state the new behaviour.

@@ -3,7 +3,9 @@
  * the token manager source or the agreements cache and pass each raw result through one of the
  * injected mapping functions. Address data and consent data are also published as two state
  * holders built with stateIn on one shared scope. Constructing the repository blocks the calling
- * thread until both initial values are loaded.
+ * thread until both initial values are loaded. A part of the token manager source that does not
+ * have the type needed here is reported with an IllegalStateException that names the part, its
+ * use, the expected type and the type found.
  */
 package unnamed
 
@@ -29,18 +31,25 @@
     val consentsFlow: StateHolder
 
     init {
+        // Both source flows are checked before the scope exists and before anything blocks, so a
+        // wrong consentData cannot leave the address flow shared by a half-built repository.
+        val userData =
+            requireSourceType<UserDataFlow>("userData", "addressesFlow", source.userData)
+        val consentData =
+            requireSourceType<ConsentDataFlow>("consentData", "consentsFlow", source.consentData)
+
         // Both flows share one scope; their initial values are loaded synchronously.
         val scope = Scopes.scopeOf(DefaultScopeSource.dispatcher + Jobs.supervisorJob())
         // Loader variant 1 supplies the address initial value and 0 the consent one; the mapped
         // user data flow receives this repository.
         addressesFlow = FlowOperators.stateIn(
-            MappingFlow(6, source.userData as UserDataFlow, this),
+            MappingFlow(6, userData, this),
             scope,
             SharingStartedStrategy.instance,
             BlockingRunner.runBlocking(EmptyCoroutineContext, InitialStateLoader(this, null, 1))
         )
         consentsFlow = FlowOperators.stateIn(
-            source.consentData as ConsentDataFlow,
+            consentData,
             scope,
             SharingStartedStrategy.instance,
             BlockingRunner.runBlocking(EmptyCoroutineContext, InitialStateLoader(this, null, 0))
@@ -93,9 +102,9 @@
         userMapper(source.deleteRemoteEntry(request))
 
     override suspend fun getMarketingConsents(): List<Any?> {
-        // source.api is cast to UserApiService here and in the two methods below; any other type
-        // throws ClassCastException.
-        return (source.api as UserApiService).getMarketingConsents()
+        // userApi() checks the type of source.api here and in the two methods below; any other
+        // type throws IllegalStateException.
+        return userApi().getMarketingConsents()
             .consents.map {
             mapper(it)
         }
@@ -106,14 +115,40 @@
      * than userMapper.
      */
     override suspend fun updateConsent(request: MarketingConsentAnalyticsRequest): Any? =
-        data((source.api as UserApiService).subscribeNewsletter(request))
+        data(userApi().subscribeNewsletter(request))
 
     override suspend fun saveMarketingConsents(consents: List<AnalyticsView>): List<Any?> {
         // The consents are converted with toRequest before sending, and the returned list is
         // mapped item by item with mapper, as in getMarketingConsents.
-        return (source.api as UserApiService).updateMarketingConsents(consents.toRequest())
+        return userApi().updateMarketingConsents(consents.toRequest())
             .consents.map {
             mapper(it)
         }
     }
+
+    /**
+     * Checked on every call and not at construction, so that an unsuitable api affects only the
+     * marketing consent calls.
+     */
+    private fun userApi(): UserApiService =
+        requireSourceType("api", "the marketing consent calls", source.api)
+
+    /**
+     * Returns value as T, or throws an IllegalStateException that names the part of the source,
+     * what needs it, the expected type and the type found. A missing value is reported as null.
+     */
+    private inline fun <reified T : Any> requireSourceType(
+        part: String,
+        neededFor: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "AccessTokenManager.$part must be $expected for $neededFor, but it is $actual"
+        )
+    }
 }
